The view tests check that updates, disables and deletes stay within their scope, but additions are never checked that way. A new unit could leak into child view 12, or a view 12 list save could leak into view 11, and no test would catch it.

The file's header says two things. Unit operations on hbss_hrbu change the base org and view 11 while view 12 stays as it was. View-list operations change the row's view and its child views. Most tests back this up by asserting both trees. The two additions do not. saveNewUnitCreatesItsBaseOrgInHRView only asserts tree(11) after creating 200001 under A. The only view-list save test that adds units, viewSaveAddsUnitsToViewAndChildViewsParentsFirst, works from view 11, where spreading to 12 is expected. No test shows that adding through view 12, which has no child views, stays in view 12.

I want to close both gaps without touching existing checks. For the unit save, I add tree(12) == ROOT_A_B next to the tree(11) assertion and extend the comment to say view 12 keeps its tree. I also consider folding this into a shared helper that asserts both views, but that means rewriting many assertions for one purpose. A direct assertion is clearer.

For the view side, I add a test that saves C (100003) under A with viewnumber '12' and description 'c'. A is already in view 12, so the parent check that fails in viewSaveFailsWhenParentIsNotInView does not apply. The expected trees are then ROOT_A_B + ",100003:100001:1" for view 12 and ROOT_A_B unchanged for view 11. On the extension side, I reuse the ext helper the same way the existing save test does. It uses endsWith("100003=c") for view 12, because other extension rows may sort before it. For view 11 it asserts that no "100003=" entry appears at all. Today a unit save of 200001 is only checked as "...,200001:100001:1" in view 11. With the new assertion, the same run must also leave view 12 as "100000::1,100001:100000:1,100002:100001:1".

I send the new test as a single-row 'save', matching the failing-parent test, rather than 'dobatchsave'. The order of parents does not matter for one row. I place it right after viewWithoutChildViewsChangesOnlyItself, since it extends that test's point from changes to additions.

@@ -78,11 +78,12 @@
     @Test
     void saveNewUnitCreatesItsBaseOrgInHRView() throws Exception {
         // The new unit 200001 gets a base org with the same id and name E, placed under A in view
-        // 11.
+        // 11 only. View 12 keeps its tree.
         assertSuccess(run("{'entity':'hbss_hrbu','operation':'save','data':[{'id':200001,'editname':'E','editnumber':'E','editparent':100001}]}"));
         assertEquals(200001, row("hbss_hrbu", 200001).getLong("bosorg"));
         assertEquals("E", row("bos_org", 200001).getString("name"));
         assertEquals(ROOT_A_B + ",200001:100001:1", tree(11));
+        assertEquals(ROOT_A_B, tree(12));
     }
 
     @Test
@@ -218,6 +219,17 @@
         assertEquals(ROOT_A_B, tree(11));
     }
 
+    /** Adding a unit through a view 12 row leaves view 11, its parent view, without it. */
+    @Test
+    void viewSaveInViewWithoutChildViewsAddsOnlyThere() throws Exception {
+        // C goes under A in view 12 alone. Its description lands in a view 12 extension row only.
+        assertSuccess(run("{'entity':'hbss_hrbuview','operation':'save','data':[{'viewnumber':'12','editname':100003,'editparent':100001,'description':'c'}]}"));
+        assertEquals(ROOT_A_B + ",100003:100001:1", tree(12));
+        assertTrue(ext(12).endsWith("100003=c"), ext(12));
+        assertFalse(ext(11).contains("100003="), ext(11));
+        assertEquals(ROOT_A_B, tree(11));
+    }
+
     @Test
     void viewSaveFailsWhenParentIsNotInView() throws Exception {
         // D's parent C is not in view 11, so the save fails with a Warning naming C. View 11 keeps
